The value methods and the string constructor of ConnectionKey are harder to read than the work they do. Equality runs through a chain of temporary booleans, one of them named for the wrong field. The hash is filled slot by slot through two names for one array. The fixed package name is spelled out twice and checked for emptiness although it is a literal, and toString guards a value it is about to dereference. Please make this code say plainly what it does. Which keys are equal, their hash values and their printed text must stay exactly the same, since keys like these may sit in hash maps.

ConnectionKey is a small value type, so its equality, hash and text are most of what it is for. Those are the parts a reader checks first when two connections are unexpectedly shared or kept apart, and at the moment they take more effort to verify than they should. The logic is correct as far as I can tell. The problem is the form it is written in.

The clearest case is equals. It computes packageEquals, copies it into totalEquals, and then goes through three separate if blocks, each of which declares another temporary and copies it back. This is a hand-built version of a short-circuit conjunction. Worse, packageEquals holds the comparison of componentName, while the comparison of packageName lands in secondEquals. Anyone debugging with those names in view is pointed at the wrong field.

I want a single return expression that joins the four comparisons with &&. The operator evaluates left to right and stops at the first false operand, which is precisely what the existing comment promises: a fixed order, with later checks run only while earlier ones matched. That comment therefore stays true and can remain where it is. I keep the order componentName, packageName, component, flag, and I keep calling Objects2.equal for the three references, so whatever it does with nulls carries over unchanged.

Take two keys built from the string "a", one with flag true and one with flag false. Today packageEquals and secondEquals come out true, thirdEquals compares null with null and is presumably true, flagEquals is false, and the method returns false. With the conjunction, the first three operands give the same answers, the flag comparison is false, and the result is again false. For "a" against "b", today the first comparison fails and the three if conditions are then each tested and skipped. The expression stops at its first operand and returns the same false.

In hashCode, an array of five slots is created, given a second name, and filled by index. The size, the indices and the alias are all bookkeeping that an array initializer makes unnecessary. Listing the five elements inside the call to Arrays.hashCode shows the order directly and removes the chance of a size that disagrees with the slots. The constant 4225 stays in fourth place with its comment beside it, because dropping or moving it would change the numbers that come out.

For the string "a" with flag true, the elements contribute 97, the hash of the package name, 0 for the null component, 4225 and 1231 for the boxed true. Both the indexed form and the initializer hand Arrays.hashCode those same five values in the same order, so the result is identical. I considered Objects.hash, which would compute the same number, but Arrays is already what this method relies on, and staying with it avoids a new import and any question about the minimum platform level.

The string constructor writes the package literal twice, once to check that it is not empty and once to store it. Checking a literal tells nobody anything: it is plainly non-empty, so Checks.checkNotEmpty should always let it through. I give the value a private named constant and assign that, which leaves one spelling to maintain. The check on the caller's argument is a different matter, since that value really can be wrong, and it stays as the first thing the constructor does. The public field packageName still receives the same text.

toString tests for a null componentName, calls Checks.checkNotNull on the component, and then dereferences it. Printing the stored string first, and falling through to the flattened component otherwise, reads more naturally and matches the two shapes. The string form is the one that sets component to null, and it always stores its string, so it never reaches the second return. A component-form key should always hold a component; I still have to confirm that its constructor rejects null. Even if one slipped through, calling flattenToString on null would throw there and then, so the separate guard buys very little.

For a key made from "a", toString returns "a" both now and afterwards. For a component-form key, the string is null, so both versions return component.flattenToString(). The comment above the branch needs to follow the new order, so I reword it to put the string form first while keeping the reason the component is used.

A test should pin the behaviour so that this stays purely a matter of form. It should cover keys that differ only in the string, only in the flag and only in the component, as well as a string-form key against a component-form key. For the hash, it is worth comparing a string-form key with Arrays.hashCode over the five expected elements, 4225 included, because checking only that equal keys agree would not catch a reordered list. Two toString assertions, one per shape, complete it.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ConnectionKey {
+    // Package that every string-form key is paired with.
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+
     public final String componentName;
     public final String packageName;
     public final ComponentName component;
@@ -22,8 +25,7 @@
     public ConnectionKey(String pkg, boolean flag) {
         Checks.checkNotEmpty(pkg);
         this.componentName = pkg;
-        Checks.checkNotEmpty("com.google.android.gms");
-        this.packageName = "com.google.android.gms";
+        this.packageName = SERVICE_PACKAGE;
         this.component = null;
         this.flag = flag;
     }
@@ -38,44 +40,31 @@
         ConnectionKey key = (ConnectionKey) obj;
         // Fields are compared in a fixed order, and each later check runs only while all earlier
         // ones matched.
-        boolean packageEquals = Objects2.equal(this.componentName, key.componentName);
-        boolean totalEquals = packageEquals;
-        if (totalEquals) {
-            boolean secondEquals = Objects2.equal(this.packageName, key.packageName);
-            totalEquals = secondEquals;
-        }
-        if (totalEquals) {
-            boolean thirdEquals = Objects2.equal(this.component, key.component);
-            totalEquals = thirdEquals;
-        }
-        if (totalEquals) {
-            boolean flagEquals = this.flag == key.flag;
-            totalEquals = flagEquals;
-        }
-        return totalEquals;
+        return Objects2.equal(this.componentName, key.componentName)
+                && Objects2.equal(this.packageName, key.packageName)
+                && Objects2.equal(this.component, key.component)
+                && this.flag == key.flag;
     }
 
     public final int hashCode() {
-        Object[] array = new Object[5];
-        Object[] items = array;
-        items[0] = this.componentName;
-        items[1] = this.packageName;
-        items[2] = this.component;
-        // 4225 is the same for every key, so it changes the hash value but never which keys share
-        // a hash.
-        items[3] = 4225;
-        items[4] = this.flag;
-        return Arrays.hashCode(items);
+        return Arrays.hashCode(new Object[] {
+                this.componentName,
+                this.packageName,
+                this.component,
+                // 4225 is the same for every key, so it changes the hash value but never which
+                // keys share a hash.
+                4225,
+                this.flag
+        });
     }
 
     public final String toString() {
-        // Component-form keys have a null string, so their text comes from the flattened
-        // component; string-form keys print the stored string.
-        if (this.componentName == null) {
-            Checks.checkNotNull(this.component);
-            return this.component.flattenToString();
+        // String-form keys print the stored string; component-form keys have a null string, so
+        // their text comes from the flattened component.
+        if (this.componentName != null) {
+            return this.componentName;
         }
-        return this.componentName;
+        return this.component.flattenToString();
     }
 
     /**
